When a card list arrives, the automatic file listing retries a busy file browser exactly twice, 500 ms apart, and then reports state 32. Watches with slower flash may need more or longer retries, and some callers want no retries at all. Integrators should be able to set both the retry count and the delay.

Today the anonymous WatchCallback inside sdCardListener handles onError by checking for subCode 26 together with retryCount < 2. While that holds, it increments the count and posts retry on the main-looper handler after 500 ms. Any other error, or a busy error once the count is 2, resets the count and calls deviceConfig.notifyFileListState(32). Both numbers are literals, so a device whose browser stays busy longer than about a second always ends up in state 32, and nothing outside the class can change that.

I want two fields on the controller, listRetryLimit and listRetryDelayMs, that default to 2 and 500 so current behaviour stays the same. A public setListRetryPolicy(int, long) sets them. The onError branch then reads these fields where it now uses literals. I could make listFiles itself retry, but it answers callers directly and its busy error 26 is part of its contract. Only the automatic listing in sdCardListener has a retry loop, so that is the place to tune. A single setter that takes both values keeps the pair consistent.

The setter clamps negative values to 0. A limit of 0 means the first busy error goes straight to state 32, and a delay of 0 posts the retry immediately. The fields are volatile because the setter may be called from any thread, while onError and the delayed retry probably run on the main thread. The comment above the condition names the two fixed values, so it has to describe the configurable limit and delay instead.

With the defaults and three busy errors in a row, the first two schedule retries 500 ms apart and the third reports state 32, the same as now. After setListRetryPolicy(0, 500), the first busy error reports 32 at once, where the present code would have scheduled a retry. After setListRetryPolicy(4, 1000), there are four retries one second apart before the fifth busy error reports 32. A test should pin down both the unchanged default and the zero-limit case.

@@ -61,6 +61,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times, and how far apart in milliseconds, the automatic listing in sdCardListener
+     * retries a busy browser; the defaults give two retries 500 ms apart.
+     */
+    private volatile int listRetryLimit = 2;
+    private volatile long listRetryDelayMs = 500;
+
+    /**
+     * Sets the busy-retry policy of the automatic listing; negative values are treated as 0.
+     */
+    public void setListRetryPolicy(int limit, long delayMs) {
+        listRetryLimit = Math.max(0, limit);
+        listRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Listeners waiting for a folder load; each entry removes itself when done, and destroy
      * unregisters and clears any that remain.
      */
@@ -236,12 +251,13 @@
 
                     @Override
                     public void onError(BaseError error) {
-                        // A busy error (subCode 26) is retried at most twice, 500 ms apart: with
-                        // retryCount at 0 or 1 it increments and reschedules, and at 2 the next
-                        // busy error resets it and reports state 32, as any other error does.
-                        if (error.getSubCode() == 26 && retryCount < 2) {
+                        // A busy error (subCode 26) is retried at most listRetryLimit times,
+                        // listRetryDelayMs apart: below the limit retryCount increments and the
+                        // listing is rescheduled, and at the limit the next busy error resets it
+                        // and reports state 32, as any other error does.
+                        if (error.getSubCode() == 26 && retryCount < listRetryLimit) {
                             retryCount++;
-                            handler.postDelayed(this::retry, 500);
+                            handler.postDelayed(this::retry, listRetryDelayMs);
                         } else {
                             retryCount = 0;
                             deviceConfig.notifyFileListState(32);
